A row entry always looks up both a label and a text string. An entry that has only one of them, or neither, cannot be expressed. Resource id 0, the usual way to say "no string", goes to the string lookup like a real id and probably fails while the row is being drawn.

Accept 0 for either id. Without a label, the icon should still be drawn, as decoration with no accessible label. Without a text, the entry should be the icon alone, with no gap left after it. Entries with two real ids must stay exactly as they are.

The body looks up the label before it draws anything: it passes labelResId straight to UiHelpers.stringResource and hands the result to the icon call. After the icon it builds the 8-unit spacer, and the header comment says a text read from textResId follows. Nothing between the guard on the flags and the icon asks whether there is a label to look up, and nothing between the icon and the spacer asks whether a text is coming. The entry is always treated as having all three parts.

That matters because both ids are plain ints, and an int cannot be null. On Android, 0 is the conventional way to say that there is no resource, since no real resource has that id. A caller with a purely decorative icon, or with an icon that needs no text, has nothing better to pass. The lookup probably throws for 0, because that is how the platform treats an unknown string resource, and it would do so in the middle of composition. The exact failure inside stringResource still has to be checked, but no string it could return for 0 would be right.

Take labelResId 0 with textResId 0x7f010002. Today the first thing done with the label is stringResource(0, composer), ahead of the icon call, so if that throws, the icon is never reached. With the new lines label stays null, the icon is drawn with a null label, and the spacer and text follow as usual. Now take labelResId 0x7f010001 with textResId 0. Today the icon is drawn and the 8.0f spacer is set up after it, although there is no text for it to separate. With the new lines the method returns Unit.INSTANCE right after the icon, so neither spacer nor text is attempted.

For the label I choose null over an empty string. An empty string still claims to be a description, and a screen reader may stop on an element that has nothing to say. A null label is how Compose marks an icon as decoration, which is what a missing label means here, particularly when the text beside it already carries the meaning. The one thing to confirm is that the icon function takes null for that argument; it probably does, since it follows the Compose icon signature.

For the text I return early instead of wrapping the rest of the body in a condition. The spacer and the text belong together: a gap with nothing behind it would only push the icon off centre or widen the row. Leaving before the spacer's values are even computed drops both at once and keeps the node handling below at its present depth. It is also safe with respect to the composer, because the spacer node has not been started at that point, so no node of this method is left open. The parts that drop out are the last ones emitted, so the icon keeps its place in front of them.

The comparison is with 0 exactly, not with anything at or below it. Resource ids are 32-bit values whose top byte is a package number, and a package number of 0x80 or more makes the Java int negative. Rejecting negatives would silently drop valid strings. I give the value a name, with a comment saying so, because a later reader could easily be tempted to widen the check.

If both ids are 0, the result is an unlabelled icon alone. I do not reject that in the constructor, since it is still something that can be drawn. A real id whose string happens to be empty also keeps going through the lookup and keeps its spacer; that is a matter of content, not of a missing id. The header comment speaks of three parts, which stops being always true, so it has to say what 0 does for each id.

A test should cover the four combinations of zero and real ids. With both real, the label reaches the icon, and the spacer and text are emitted. With a zero label, the icon receives null and the other two parts remain. With a zero text, the icon is the only thing emitted. With both zero, it is the icon alone with a null label. A negative id is worth one more case, to show that it still reaches the lookup.

@@ -1,8 +1,12 @@
 /*
- * Draws one row entry in three parts: an icon whose accessible label comes from labelResId, an
- * 8-unit spacer emitted inline as a layout node, and a text read from textResId. The icon and the
- * text both use the theme's content color. When the flag bits allow it and the composer reports
- * skipping, nothing is emitted and the group is skipped.
+ * Draws one row entry in up to three parts: an icon whose accessible label comes from labelResId,
+ * an 8-unit spacer emitted inline as a layout node, and a text read from textResId. The icon and
+ * the text both use the theme's content color. When the flag bits allow it and the composer
+ * reports skipping, nothing is emitted and the group is skipped.
+ *
+ * Either resource id may be 0, meaning that there is no such string. Without a label the icon is
+ * drawn with a null label, as decoration. Without a text the icon is the whole entry: the spacer
+ * is left out too, so that no gap trails behind the icon.
  */
 package unnamed;
 
@@ -10,8 +14,14 @@
 import androidx.compose.foundation.layout.SizeElement;
 
 final class IconLabelContent implements Function3Like {
+    // 0 is never a valid resource id, so it stands for "no string". Every other value is looked
+    // up, negative ones included: ids with a high package byte are negative as an int.
+    private static final int NO_RESOURCE = 0;
+
     final VectorIcon icon;
+    // Accessible label of the icon, or 0 when the icon is only decoration.
     final int labelResId;
+    // Text after the icon, or 0 when the entry is just the icon.
     final int textResId;
 
     public IconLabelContent(VectorIcon icon, int labelResId, int textResId) {
@@ -32,11 +42,21 @@
         // example, flags 16 give 16 and may skip, while flags 0 or 17 always recompose.
         if ((intValue & 17) != 16 || !composer.isSkipping()) {
             VectorIcon iconVector = this.icon;
-            String label = UiHelpers.stringResource(this.labelResId, composer);
+            // A null label marks the icon as decoration. An empty string would still count as a
+            // description, one with nothing to say.
+            String label = null;
+            if (this.labelResId != NO_RESOURCE) {
+                label = UiHelpers.stringResource(this.labelResId, composer);
+            }
             float unusedSize = Dimens.iconSize;
             float iconSize = Dimens.iconSize;
             // The icon gets Dimens.iconSize on all four size bounds, so it is a fixed square.
             ClientInstanceIdGenerator.icon(iconVector, label, new SizeElement(iconSize, iconSize, iconSize, iconSize), FontLoadHelper.colors(composer).content, composer, 0, 0);
+            // The spacer only separates the icon from the text, so both are left out together.
+            // The spacer node is not started yet, so there is nothing to close before returning.
+            if (this.textResId == NO_RESOURCE) {
+                return Unit.INSTANCE;
+            }
             SizeElement spacerSize = new SizeElement(8.0f, 8.0f, 8.0f, 8.0f);
             SpacerPolicy spacerPolicy = SpacerPolicy.INSTANCE;
             int spacerKey = ComposeKeys.compositeKeyHash(composer);
